logTimeDirection3 and logTimeDirection8 can print a message that contradicts the clock: a wall clock that steps back partway through the check may still be reported as moving forward. Each call's message should follow from one consistent comparison with the starting time, and the comments should describe that.

Both methods store a starting time in timeThen, then call System.currentTimeMillis separately in each condition. The first test asks whether one reading is earlier than timeThen, and the second asks whether a different reading equals it. The else branch therefore does not mean "later". It only means that the reading in the first test was not earlier and the reading in the second was not equal, which are facts about two different moments. The comment on logTimeDirection8 even describes part of this as expected behaviour.

Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and "Ok, time still moving forward" is printed although the last reading is behind the start. With 1000, 1001 and 1000 the present lines print "Time stood still!" even though the reading in the first test had advanced. If the later time is read once into timeNow and both tests use it, the first sequence stops at 1000 and 1000 and gives "Time stood still!", while the second stops at 1000 and 1001 and gives the forward message. Earlier, equal and later then map to exactly one message each.

I considered adding an explicit "greater than" test with its own reading, but that keeps the race and could leave a call with nothing to print. Switching to System.nanoTime would avoid wall-clock steps, but it would also make the time-travel message pointless. One stored reading keeps the three texts and their order. Callers can notice one shift: 1000, 1000 and 1001 used to give the forward message, and equality at the second reading now settles it, so "Time stood still!" probably appears a little more often.

The comments on both methods and the worked example in logTimeDirection3 describe the extra reading, so they have to change too. The class header says every numbered method repeats its unnumbered counterpart, which stops being true for these two and needs an exception. By that same sentence the other variants probably share the pattern; I am keeping to the two methods whose comments spell it out. The clock is called directly, so a test cannot force a sequence of readings; it can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * clock-direction reports built from several System.currentTimeMillis readings, empty ten-pass
  * loops, fresh Date values, and methods that always throw a RuntimeException wrapping a checked
  * Exception. With no fields, calls share nothing and can be made in any order or from several
- * threads. Every numbered method repeats the body of its unnumbered counterpart.
+ * threads. Every numbered method repeats the body of its unnumbered counterpart, except that
+ * logTimeDirection3 and logTimeDirection8 take one later reading and use it for both tests.
  */
 package gv.goods.clear.diagnostics;
 
@@ -18,17 +19,17 @@
 
 
     /**
-     * Prints exactly one of three messages: the first test compares timeThen with a new reading,
-     * and only if that reading is not smaller does the second test take yet another reading and
-     * check it for equality.
+     * Prints exactly one of three messages: the clock is read once more after timeThen, and both
+     * tests compare that same reading with it.
      */
     public void logTimeDirection3(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            // Example: readings of 1000, 1000 and 1000 end here, while 1000, 1000 and 1001 fall
-            // through to the forward message.
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
+            // Example: readings of 1000 and 1000 end here, while 1000 and 1001 fall through to
+            // the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,14 +287,15 @@
     }
 
     /**
-     * The else branch covers both a later second reading and the case where the second reading was
-     * equal but the third had already advanced past timeThen.
+     * The else branch covers only a second reading later than timeThen, since both tests before it
+     * look at that same reading.
      */
     public void logTimeDirection8(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
